The lot detail tests cover submitting a deposit and being taken to the payment page. They also check a lot whose deposit was paid before the screen opened. They never check what the open screen does once that deposit is paid. The app reloads an open lot on its refresh broadcast. Nothing confirms that a paid deposit then swaps the deposit button for bidding, or that an unpaid one leaves the deposit button in place. A regression in either direction would pass unnoticed. The tests should cover both outcomes on a lot that stays open throughout.

Today the deposit is followed only as far as the payment page. In `payingTheDepositAsksForLoginThenOpensThePaymentPage` the logged-in tap on `btn_bzj` submits the deposit. The test waits for `PayPromiseMoneyActivity` to be started and checks that the intent carries the lot and the deposit code. It also checks that the shop still holds that deposit at status "0". The test ends there. The detail screen is still open behind the payment page, and nothing checks what it shows when the user comes back.

The only place bidding is seen to open after a deposit is `refreshAsksForLoginAndTheLoginBroadcastReloadsTheLot`. There the deposit on L2003 was paid before the test started, and the reload comes from logging in. `theButtonsFollowTheLotsState` pays a deposit on L2004 through the stub's pay path, but it does so before opening the lot. So no test has the shop's deposit record change while the detail is showing and then looks at the buttons.

The app has a way to bring an open lot up to date: the `com.dravenex.zyyg.onlineDetail_refresh` broadcast. `aFailedLoadAsksToRetryOrLeave` already relies on it and states that it reloads the lot. That test uses it only for the offline path. The payment flow is where the broadcast matters most, since it probably comes from the payment side, and it is never exercised with the network up.

I want two outcomes pinned. In the first, the deposit has been submitted and then paid. Right after the stub marks it paid, the screen still shows `btn_bzj`, because nothing has reloaded it. After the broadcast, `btn_yhcj` appears and `btn_bzj` goes. In the second, the deposit has been submitted but never paid. A reload must leave the deposit button in place and bidding closed, and the shop must still hold the deposit at status "0". The second matters as much as the first. A screen that opens bidding as soon as any deposit record exists, paid or not, would pass a test that only checks the paid case.

The positive case fits naturally at the end of the existing payment test. That test already holds the deposit's code and the open activity, so it can call `/stub/pay?code=` with that code and continue. I also assert that the stored status is no longer "0". That shows the stub path took effect before the screen is asked to react. I do not assert a particular paid value, because only "0" is established for an unpaid deposit.

The negative case needs its own test. It cannot simply wait for a button, because the button it checks is the one already shown. Waiting for `btn_bzj` would pass before the broadcast has been handled at all. The countdown test already solves this for the refresh button. It keeps the last object handed to the history WebView's `loadDataWithBaseURL` and waits until a different object has been loaded, comparing by identity so that identical HTML still counts as a reload. I lift that into a small helper that takes the trigger as a `Runnable`, runs it, and returns only after the new load. The countdown test then uses it with a click on `btn_refresh`, and the new test uses it with the broadcast.

This assumes the broadcast reload goes through the same path that fills the history WebView. That is probably so, since both are described as reloading the lot, but it still has to be confirmed when the new test first runs. If it does not hold, the helper's wait will not finish, so the failure would show up at once rather than hide.

A simpler option is to wait for the "0" status at the shop after the broadcast. That says nothing about whether the screen has finished reloading, because the status is "0" both before and after. Another option is to idle the main looper a fixed amount and then check. That depends on when the stub answers, and the file avoids it everywhere except for the countdown ticks. The identity wait is the approach this file already uses, so I keep it.

The broadcast action string now appears in three places: the failed-load test and the two new uses. I put it in a constant next to `WANG` and use it in the failed-load test as well. The value stays exactly the same, so that test behaves as it did. `WANG` and `deposit` keep their names and signatures, so `PayPromiseMoneyActivityTest` still logs in as the same user and reads the L2001 deposit status as before.

An edge case is ordering between tests. Both tests put a deposit for WANG on L2001, and `deposit` returns the first one it finds for the lot. That is fine as long as the stub state is fresh for each test, which the existing payment test already depends on when it asserts status "0". The new test does not read the deposit code at all; it only checks the status through `deposit`. In the unpaid test I end by checking that the reload started no other activity. A reload should not push the user back to the payment page or to login.

With concrete values: under the present lines, after `/stub/pay` for the L2001 deposit, the test stops. Whether the screen shows `btn_bzj` or `btn_yhcj` is never examined. Under the new lines, the screen shows `btn_bzj` right after the pay call. The stored status is no longer "0". After the `REFRESH` broadcast, `btn_yhcj` is visible and `btn_bzj` is hidden. In the unpaid test, after one tap on `btn_bzj` and one broadcast, the screen still shows `btn_bzj`, `btn_yhcj` is hidden, `deposit(WANG, "L2001")` reads "0", and no further activity is queued.

The class comment describes what the file covers and how the stub is used. I add a sentence saying that the refresh broadcast reloads an open lot, so a deposit paid meanwhile can be seen to open bidding. The countdown test's comment about identity now describes the helper, so the comment moves there with it.

@@ -4,7 +4,8 @@
  * leave visible. It also covers bidding, proxy bidding, the deposit, favourites and failure
  * handling. ShopServer.stub both reads the shop's records, through the lot and deposit helpers,
  * and changes them by ending a lot, marking a deposit paid or breaking a path. That lets a test
- * change the server partway through and watch the screen react. Server answers arrive
+ * change the server partway through and watch the screen react; the refresh broadcast reloads an
+ * open lot, so a deposit paid meanwhile can be seen to open bidding. Server answers arrive
  * asynchronously, so most checks poll the lot record or the last toast with waitFor.
  */
 package com.dravenex.zyyg.auction;
@@ -46,6 +47,8 @@
 /** The auction lot detail, opened as the lot lists open it {product_id, AuctionCode}: prices, bids, proxy bids, deposit, favourite. */
 public class OnLineDatialTest extends AppTestCase {
 	static final String WANG = "13800138000"; // paid the deposit on L2003, won L2006
+	/** The broadcast that makes an open lot detail load its lot again. */
+	private static final String REFRESH = "com.dravenex.zyyg.onlineDetail_refresh";
 
 	/**
 	 * Returns only once the footer holding the action buttons is visible, which every test treats
@@ -78,6 +81,18 @@
 		for (int i = 0; i < all.length(); i++)
 			if (all.getJSONObject(i).getString("lot").equals(lot)) return all.getJSONObject(i);
 		return null;
+	}
+
+	/**
+	 * Runs the trigger and returns once the lot has been loaded again. The last loaded history
+	 * object is kept by identity: the reload has happened once a different object has been
+	 * loaded into the bid history, even if its HTML is the same.
+	 */
+	private void reloadBy(OnLineDatial a, Runnable trigger) {
+		WebView history = (WebView) a.findViewById(R.id.history_price_WebView);
+		Object shown = shadowOf(history).getLastLoadDataWithBaseURL();
+		trigger.run();
+		waitFor(() -> shadowOf(history).getLastLoadDataWithBaseURL() != shown);
 	}
 
 	@Test
@@ -133,13 +148,8 @@
 	public void theCountdownTicksEverySecondAndReloadsWhenItRunsOut() throws Exception {
 		login(WANG, "abc12345");
 		OnLineDatial a = openLot("L2001", "T01");
-		WebView history = (WebView) a.findViewById(R.id.history_price_WebView);
-		// The last loaded history object is kept by identity: the refresh has happened once a
-		// different object has been loaded, even if its HTML is the same.
-		Object shown = shadowOf(history).getLastLoadDataWithBaseURL();
 		ShopServer.stub("/stub/end?lot=L2001&in=4"); // the lot now ends in 4 s
-		click(a, R.id.btn_refresh);
-		waitFor(() -> shadowOf(history).getLastLoadDataWithBaseURL() != shown);
+		reloadBy(a, () -> click(a, R.id.btn_refresh));
 
 		// Idling the main looper one second runs one countdown tick. The pattern allows 1 to 3
 		// seconds left, since part of the 4 s may already be spent by then.
@@ -285,6 +295,32 @@
 		JSONObject deposit = deposit(WANG, "L2001");
 		assertEquals(deposit.getString("code"), pay.getStringExtra("SecurtyDepositCode"));
 		assertEquals("0", deposit.getString("status"));
+
+		// Paying at the shop changes nothing on the open screen by itself. The refresh broadcast
+		// reloads the lot, and with the deposit now paid the deposit button gives way to bidding.
+		ShopServer.stub("/stub/pay?code=" + deposit.getString("code"));
+		assertFalse("0".equals(deposit(WANG, "L2001").getString("status")));
+		assertTrue(shown(a, R.id.btn_bzj));
+		app.sendBroadcast(new Intent(REFRESH));
+		waitFor(() -> shown(a, R.id.btn_yhcj));
+		assertFalse(shown(a, R.id.btn_bzj));
+	}
+
+	@Test
+	public void aSubmittedButUnpaidDepositKeepsTheDepositButtonAcrossAReload() throws Exception {
+		login(WANG, "abc12345");
+		OnLineDatial a = openLot("L2001", "T01");
+		// Submitting the deposit starts the payment page. Coming back without paying must not
+		// open bidding: the reload sent by the broadcast still finds the deposit at status "0".
+		click(a, R.id.btn_bzj);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(PayPromiseMoneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		reloadBy(a, () -> app.sendBroadcast(new Intent(REFRESH)));
+		assertTrue(shown(a, R.id.btn_bzj));
+		assertFalse(shown(a, R.id.btn_yhcj));
+		assertEquals("0", deposit(WANG, "L2001").getString("status"));
+		// The reload sends the user nowhere: neither the payment page nor the login screen.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -401,7 +437,7 @@
 		// The refresh broadcast reloads the lot. Offline, that raises a new dialog, told apart
 		// from the first by identity, and its negative button closes the screen once the main
 		// looper has run.
-		app.sendBroadcast(new Intent("com.dravenex.zyyg.onlineDetail_refresh"));
+		app.sendBroadcast(new Intent(REFRESH));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
